The location permission screen reads the device location only once, while its view is being created. For a first-time user that happens before they have answered the permission request, so the view model is probably left with an empty or outdated location even after they agree. The same happens when someone allows location access, or switches from approximate to precise, in system settings and then comes back.

The view model should receive a freshly fetched location whenever location access is newly gained while this screen is in use. On a grant callback, it should arrive before the granted event. Resuming without any new access must not trigger another fetch.

At present the location reaches the view model from exactly one place. `onCreateView` calls `LocationProvider.fetchLocation(activity)`, wraps the result in `LocationPermissionEvent.LocationReceived` and sends it just before `ScreenOpened`. This screen exists to ask for the location permission, so on a first visit that fetch runs before the user has agreed to anything. `fetchLocation` probably returns null or an old value in that state, though its exact result without permission still has to be checked.

The grant itself does not repair this. `onGranted` sends only `PermissionGranted`, so the view model learns that access exists but still holds whatever was fetched earlier. The fetch is tied to view creation, while the event that makes a fetch worthwhile comes later. The view model can probably not fetch for itself, because `fetchLocation` takes the activity, so the fragment is the right place for the remedy.

Take a user who starts with no location permission and then accepts the request. Under the present lines the view model receives `LocationReceived` with the value from before the grant, then `ScreenOpened`, then `PermissionGranted`, and nothing more. Under the new lines the first two events are the same, but the grant produces a second `LocationReceived` with a value fetched under the new permission, followed by `PermissionGranted`. I put the location first for the reason the existing comment gives for `ScreenOpened`: the view model should already hold the value when it handles the event that may use it.

The callback does not cover every route. A user can leave for the system settings, allow location there and return without answering a request, and `LocationPermissionHandler` probably makes no callback in that case. The view usually survives such a trip, so `onCreateView` does not run again either. `onResume` is the lifecycle point that does run on return, so I check there as well.

Fetching on every resume would be simpler, but it would send `LocationReceived` again after each dialog or app switch, including right after the first view creation. Instead I keep `permissionsAtLastFetch`, the set of location permissions held when the location was last fetched, and fetch on resume only if the current set contains something that the stored set lacks. On the first resume after `onCreateView` the two sets are normally equal, so the opening sequence stays one location followed by `ScreenOpened`.

A set serves better than a boolean because Android has two levels of access. Suppose the screen opens with only `ACCESS_COARSE_LOCATION` and the user switches to precise location in settings. The stored set holds the coarse permission, the current set holds both, and the difference is `ACCESS_FINE_LOCATION`, so a new location is sent. A boolean would be true before and after and would miss the upgrade. The present lines send nothing on that return. When access is taken away the difference is empty and nothing is sent; Android normally ends the process on a revocation anyway, so the stored set starts empty again.

I gather the fetch in one private function, `sendLocation`, used by `onCreateView`, `onGranted` and `onResume`, so that the stored set cannot fall out of step with the fetches. It reads the permissions before it fetches. If access arrives between those two steps, the stored set lacks it and the next resume fetches once more, which is the safer way to be wrong. The reverse order could record a permission that the fetched value never benefited from.

The permission check needs a context, and a callback might arrive when the fragment is detached. `onGranted` does not depend on attachment today, so I do not want `requireContext()` to make it throw. `grantedLocationPermissions` therefore returns an empty set when the context is null, and `fetchLocation` still receives the nullable `activity` as it does now. An empty stored set also means that a later resume with access tries again.

The permission dialog pauses the activity, so a resume follows the answer as well. The callback normally comes first and updates the stored set, after which the resume finds nothing new. If the handler reports later than the resume, the location is sent twice, once from each route. That costs one extra fetch and still leaves the location ahead of `PermissionGranted`, so I accept it. It still has to be checked that the view model treats a repeated `LocationReceived` as a plain replacement of the old value.

On a return from settings I send only the location and not `PermissionGranted`. That event currently means that the handler reported a grant, and the view model may navigate on it, so widening its meaning would be a separate decision. `onDenied` keeps sending just `PermissionDenied`. `LocationPermissionContent` takes the fragment as its parameter and is unaffected, since the new helpers and state are private. The comment saying that each callback maps one-to-one onto a view model event becomes false, so it has to be reworded, and the file header should mention the repeated fetch.

Tests should pin down the event order. Opening the screen and resuming should give one `LocationReceived` and then `ScreenOpened`. A grant callback should add `LocationReceived` and then `PermissionGranted`, while a denial should add only `PermissionDenied`. Gaining either permission between pause and resume should add exactly one `LocationReceived`, and a pause and resume with unchanged permissions should add none.

@@ -1,19 +1,23 @@
 /*
  * Fragment for asking the location permission. On view creation it registers permission callbacks,
  * sends the fetched location and then a screen-opened event to the view model, and returns a
- * ComposeView. A successful activity result with action "MERCHANT" closes the host activity and
- * opens MainActivity.
+ * ComposeView. The location is fetched and sent again when location access is gained later, either
+ * through the granted callback or while the fragment was paused. A successful activity result with
+ * action "MERCHANT" closes the host activity and opens MainActivity.
  */
 package com.melretro.ui.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.melretro.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +48,12 @@
 
     private val locationSource by lazy { LocationSource(this) }
 
+    /**
+     * Location permissions held when the location was last fetched. Compared on resume to find out
+     * whether a new fetch is worthwhile.
+     */
+    private var permissionsAtLastFetch: Set<String> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +61,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Registered on every view creation, and each callback maps one-to-one onto a view model
-        // event.
+        // Registered on every view creation. Each callback sends its own view model event, and a
+        // grant sends a fresh location first, since the earlier one was fetched without access.
         locationPermissionHandler.register(
             fragment = this,
             callback = object : LocationPermissionHandler.Callback {
                 override fun onGranted() {
+                    sendLocation()
                     viewModel.send(event = LocationPermissionEvent.PermissionGranted)
                 }
                 override fun onDenied() {
@@ -67,7 +78,7 @@
 
         // Location is sent before ScreenOpened, so the view model already holds it when it handles
         // the opening event.
-        viewModel.send(event = LocationPermissionEvent.LocationReceived(LocationProvider.fetchLocation(activity)))
+        sendLocation()
         viewModel.send(event = LocationPermissionEvent.ScreenOpened)
 
         // requireContext throws if the fragment is not attached, which it is during onCreateView.
@@ -96,4 +107,39 @@
         super.onActivityResult(resultCode)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Access can also be gained in the system settings, without an answer to the permission
+        // request. Nothing is sent if no permission was added since the last fetch.
+        val gained = grantedLocationPermissions() - permissionsAtLastFetch
+        if (gained.isNotEmpty()) {
+            sendLocation()
+        }
+    }
+
+    /**
+     * Fetches the location and sends it to the view model. The permissions are read before the
+     * fetch, so one granted in between still counts as new on the next resume.
+     */
+    private fun sendLocation() {
+        permissionsAtLastFetch = grantedLocationPermissions()
+        viewModel.send(event = LocationPermissionEvent.LocationReceived(LocationProvider.fetchLocation(activity)))
+    }
+
+    /** Returns an empty set while the fragment is not attached. */
+    private fun grantedLocationPermissions(): Set<String> {
+        val context = context ?: return emptySet()
+        return LOCATION_PERMISSIONS.filter { name ->
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
